The closure that merges activity actions into the shared map only really works when every value is a collection. If a caller hands it a single action string, a missing key stores the bare string where every other entry is a set. An existing key then tries a bulk add with a string argument, which does not fit. Callers should be able to pass either one action or a collection of actions. A single action should end up in a set like any other entry. The current handling of collections, arrays and null must stay as it is.

Right now doCall looks up the existing entry for the key and casts it to Set. If nothing is there, it calls put with the incoming value unchanged. If a set exists, it calls addAll on that set with the value and puts the set back. Both branches assume the value is already a group of actions. Nothing in the closure checks that.

Consider a lone action string. With the key "A" mapped to a set ["x"], doCall("A", "y") dispatches addAll on the set with a String argument. There is no matching addAll for that, so the call most likely fails at runtime. With the key absent, doCall("A", "y") stores "y" itself in the map. Every later lookup of "A" then casts a String to Set at the top of doCall. In the best case that leaves the map mixed, with sets under some keys and strings under others. With the new behaviour, the first case gives ["x", "y"] under "A". The second gives a fresh one-element set ["y"].

I decide what counts as a single value with a narrow test: non-null, not a Collection, and not an array. Collections must keep going through addAll and the raw put exactly as today. Arrays also go through addAll today, which the Groovy runtime probably accepts on a Collection, so I leave them on that path. Null is kept out on purpose. Today the empty-key branch stores null and the existing-key branch fails on it. Changing that would be a separate decision nobody asked for. Everything else is treated as one action.

For a single value and an existing set, I dispatch add through a new call site instead of addAll. That follows how the closure already reaches the set, through the CallSite array rather than direct Java calls. It means growing the names array from five to six and registering "add" at index 5. The existing indices 0 to 4 stay where they are, so doCall and call keep resolving the same sites.

For a single value and no existing entry, I wrap the value in a new LinkedHashSet through a small private static helper. That way a single action is never stored bare under a key that reaches the map through this closure. I pick LinkedHashSet rather than HashSet because the map itself is handled as a LinkedHashMap in getMap, so insertion order is clearly meant to matter. A hash set would scramble the order of actions. The helper is plain Java and needs no call site, since it only builds and fills a set it owns. The new code needs imports for Collection and LinkedHashSet next to the existing java.util imports.

I considered normalizing every value into a new set, collections included. That would also stop the map from holding the caller's own collection by reference. But it changes what callers see today: after a put, the stored object would no longer be the collection they passed in. That is outside this task. The single-value path is new, so wrapping there changes nothing that already works.

The edge cases are mostly about keeping the current paths intact. A List value with a missing key is still stored as that same List. An existing key with a Set value still goes through addAll. A null value still takes the old route in both branches. A single value equal to an element already in the set is absorbed by set semantics, just as duplicates inside a collection are today. The call method still forwards to doCall through site 4 and needs nothing new.

A test should cover four cases. A single string on a missing key should leave a LinkedHashSet with that one element. A single string on an existing key should extend the set in order. A list value on a missing key should still be stored as the identical list instance. The fourth case is adding a collection to an existing set. That pins down both the new behaviour and the parts that must not move.

@@ -6,7 +6,9 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -25,16 +27,27 @@
     public Object doCall(Object key, Object value) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
         Set set = (Set)ScriptBytecodeAdapter.castToType(sites[0].call(this.map.get(), key), Set.class);
+        boolean single = value != null && !(value instanceof Collection) && !value.getClass().isArray();
         if(ScriptBytecodeAdapter.compareEqual(set, (Object)null)) {
-            return sites[1].call(this.map.get(), key, value);
+            return sites[1].call(this.map.get(), key, single ? wrapSingle(value) : value);
         } else {
-            sites[2].call(set, value);
+            if (single) {
+                sites[5].call(set, value);
+            } else {
+                sites[2].call(set, value);
+            }
             return sites[3].call(this.map.get(), key, set);
         }
     }
 
     public Object call(Object key, Object value) throws Throwable {
         return $getCallSiteArray()[4].callCurrent(this, key, value);
+    }
+
+    private static Set wrapSingle(Object value) {
+        Set set = new LinkedHashSet();
+        set.add(value);
+        return set;
     }
 
     @Generated
@@ -44,7 +57,7 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[5];
+        String[] names = new String[6];
         $createCallSiteArray_1(names);
         return new CallSiteArray(AssignActivityActionInnerClosure.class, names);
     }
@@ -55,6 +68,7 @@
         names[2] = "addAll";
         names[3] = "put";
         names[4] = "doCall";
+        names[5] = "add";
     }
 
     private static CallSite[] $getCallSiteArray() {
